The product list lets a user pick any quantity. The row's plus control always adds another unit, and the count dialog accepts whatever number is typed, so a slip of the finger can put hundreds of units into a quote. A screen using this adapter should be able to set a highest quantity per product. At that limit, plus does nothing and looks dimmed. The dialog's title states the limit, its plus stops there, and a larger typed number is replaced by the limit for the user to confirm. Screens that set no limit must behave as they do now.

The quantity of a product can be raised in three places, and none of them has an upper bound. The row's plus control runs startFlyAnimation and then addProduct as soon as it has found the product. The dialog's plus reads the typed value and adds one. The dialog's OK button, handled by confirmCount, only asks whether the count differs from originalCount, and any different value goes straight to applyCount.

That is awkward for a quote, where a typing slip looks just like a deliberate order. If a product stands at 3 and the user types 250 instead of 25, confirmCount sees 250 against an originalCount of 3 and applies it. The screen that owns the adapter has no way to say that such a number is out of range, so the gap belongs here and not in the host.

I want one optional limit for the whole adapter, held in a maxCount field that starts at a NO_LIMIT constant equal to Integer.MAX_VALUE. With that default every comparison stays an ordinary integer comparison and no separate flag is needed. A limit per product might be more precise, but it would need a new property on SquoteProductBean, which lies outside this class and is also sent along as a serializable object. An adapter-wide value covers the need without touching the bean.

ChooseSquoteProductActivity builds the adapter with the three-argument constructor, then calls setAnimator, and later setProducts with a filtered list. Adding a constructor parameter would disturb that for no benefit. A setter next to setAnimator fits the way the adapter is already configured, and since that activity sets no limit, it keeps its current behaviour. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit.

The meaning of small values needs a decision. A limit of 0 would make a product list in which nothing can be chosen, which is hardly useful, and 0 is also what an unset numeric setting usually looks like. I treat anything below 1 as removing the limit and say so in the setter's comment. Throwing an exception would be stricter, but it would punish a host that simply passes on a missing setting. A small getter lets the host read back the value in force.

For the row's plus, the check has to come before startFlyAnimation. If it sat inside addProduct, the icon would still fly to the cart while the count stood still, which tells the user something false. So the plus case leaves early when isAtLimit is true for the product's position. With a limit of 10 and a product at 10, a tap today starts the animation and calls addProduct; afterwards neither happens. At 9 the tap goes through exactly as before and the product reaches 10.

A control that silently does nothing feels broken, so the plus is dimmed at the limit. I use the view's alpha, 0.4 at the limit and 1 otherwise, and not a text colour. The minus control has explicit colours for its two states in getView, but the plus gets its look from the layout, and I would have to guess a colour to restore it to. Alpha leaves the layout's own styling alone. It does assume that the layout gives the plus no alpha of its own, which still has to be checked.

I considered calling setEnabled(false) instead, but the touch handling of a disabled control depends on whether it is still clickable, and the early exit in onClick is needed in any case as the actual rule. Dimming is purely visual, and the rule lives in one comparison, isAtLimit, which both the row tap and the dimming use.

Rows are recycled, so the dimming must be set in both directions on every bind; otherwise a dimmed plus would carry over to a product with a count of 2. bindItem is the natural place, since it already fills the holder from the bean. I also refresh the plus straight after addProduct, after cutProduct and after applyCount. The host probably refreshes the list when a count changes, but the row should not depend on that to look right the moment it reaches or leaves the limit.

In the dialog, incrementCount becomes the smaller of the typed value plus one and the limit. With "7" typed and a limit of 10 it gives 8, as it does now. With "10" typed it gives 11 now and stays at 10 with the limit. If the user has typed 12 and then taps plus, the field goes to 10, which pulls an impossible value back into range instead of pushing it further out. Without a limit the minimum never takes effect.

Typed numbers are the harder case, because the user can press OK without touching the plus. Quietly applying 10 when 250 was typed would save a number the user never saw. Refusing without explanation would be no better. So when the count is over the limit, confirmCount writes the limit into the field, selects it and leaves the dialog open. A second OK then accepts 10, and typing replaces it. In the example above, today's code applies 250; with the limit the field shows 10, and nothing reaches the bean until the user confirms.

The user also needs to know why the number changed. An error sentence would need a new translated string resource, and all dialog texts here come through ResourceCache. Appending the limit to the existing title with a less-than-or-equal sign needs no translation and informs the user before typing, not after. With a limit of 10 the localized title is followed by " (≤ 10)"; with no limit the title is left as it is.

A product may already stand above a limit, for example 12 loaded from an earlier quote when the limit is 10. I do not want the adapter to rewrite saved quantities by itself. The unchanged check in confirmCount stays first, so opening the dialog and pressing OK on 12 still just closes it. Any other value above 10, such as 11, is turned into a proposal of 10, and confirming that goes through applyCount as a reduction. On the row, plus is blocked at 12 because the comparison is greater-or-equal, while minus still works.

A test should pin down the boundaries. With a limit of 10, a plus tap at 9 reaches 10 and dims the control, and a tap at 10 triggers neither the animator nor a broadcast. In the dialog, 250 leaves the window open with 10 in the field and the bean untouched, and a second OK stores 10. An untouched 12 survives OK. Finally, an adapter without a limit, and one given 0, should still accept 250 on the first OK and show the plain title.

@@ -70,6 +70,15 @@
     private SquoteProductBean currentProduct;
     private ViewHolder currentHolder;
     private ProgressDialog2 dialog = null;
+    /**
+     * Value of maxCount while no limit is set; no count the user can reach exceeds it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest count the user can choose for one product, checked by the row's plus control and by
+     * the count dialog.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SquoteProductAdapter() {
     }
@@ -152,6 +161,23 @@
     private void bindItem(ViewHolder holder, SquoteProductBean item) {
         holder.nameView.setText(item.getProddesc());
         holder.priceView.setText(item.getPrice());
+        updateAddView(holder, item.getPosition());
+    }
+
+    /**
+     * Dims the row's plus control when the product's count has reached the limit. Both states are
+     * always set, because a recycled row may still be dimmed from its previous product.
+     */
+    private void updateAddView(ViewHolder holder, int productCount) {
+        holder.addView.setAlpha(isAtLimit(productCount) ? 0.4f : 1f);
+    }
+
+    /**
+     * Also true for a count already above the limit, which can happen when the product was chosen
+     * before the limit was set.
+     */
+    private boolean isAtLimit(int productCount) {
+        return productCount >= maxCount;
     }
 
     private void bindListeners(ViewHolder holder) {
@@ -171,14 +197,20 @@
             case R.id.material_add: {//加
                 ViewHolder holder = (ViewHolder) v.getTag();
                 SquoteProductBean product = getItem(holder.position);
+                // At the limit the tap has no effect: no animation, no new count, no broadcast.
+                if (isAtLimit(product.getPosition())) {
+                    break;
+                }
                 startFlyAnimation(v);
                 addProduct(holder, product);
+                updateAddView(holder, product.getPosition());
                 break;
             }
             case R.id.material_cut: {//减
                 ViewHolder holder = (ViewHolder) v.getTag();
                 SquoteProductBean product = getItem(holder.position);
                 cutProduct(holder, product);
+                updateAddView(holder, product.getPosition());
                 break;
             }
             case R.id.material_choose_counts: {// 对话框
@@ -287,6 +319,10 @@
     private void initDialogTexts() {
         // Texts come from ResourceCache's localized strings, not straight from the layout.
         titleView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.applyforcount));
+        // A limit of 10 is shown as " (≤ 10)" after the title, which needs no translation.
+        if (maxCount != NO_LIMIT) {
+            titleView.append(" (\u2264 " + maxCount + ")");
+        }
         okButton.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.ok));
         cancelButton.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.cancel));
     }
@@ -329,9 +365,9 @@
 
     private void incrementCount() {
         // Starts from the typed value rather than the stored count, so "7" typed then plus gives
-        // 8.
-        count = readTypedCount();
-        count++;
+        // 8. The result never exceeds the limit: with a limit of 10, "10" typed then plus stays
+        // at 10.
+        count = Math.min(readTypedCount() + 1, maxCount);
         countEditText.setText(String.valueOf(count));
         countEditText.setSelection(countEditText.getText().length());
     }
@@ -368,9 +404,23 @@
         // An unchanged count just closes the dialog, with no bean update or broadcast.
         if (count == originalCount) {
             dismissDialog();
+        } else if (count > maxCount) {
+            proposeMaxCount();
         } else {
             applyCount();
-        }
+            updateAddView(currentHolder, count);
+        }
+    }
+
+    /**
+     * Replaces a typed count above the limit with the limit and keeps the dialog open, so the user
+     * sees the corrected value and confirms it with a second OK. The value is selected so that
+     * typing replaces it.
+     */
+    private void proposeMaxCount() {
+        count = maxCount;
+        countEditText.setText(String.valueOf(count));
+        countEditText.selectAll();
     }
 
     /**
@@ -473,6 +523,23 @@
     }
 
     /**
+     * Sets the highest count the user can choose for one product and refreshes the rows. A value
+     * below 1 removes the limit. Products already above the limit keep their count until the user
+     * changes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, or NO_LIMIT when none is set.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Holds a row's views plus its last bound position, last stepped count and last action.
      */
     class ViewHolder {
